The video tests only cover playing straight to the end in landscape, confirming the skip dialog, and confirming it after the clip has already finished. Two everyday paths are not covered. The first is a player who touches the video and then declines the skip. The second is a second video started after the first one ended on its own. A regression in either would go unnoticed: the clip could end early, Lua could be answered twice, or views could be left on the decor view. Please cover both flows. The touch and clock handling, now copied across tests, should also be easier to reuse.

The test class drives `VideoPlayer.playVideo` through `play()`. That helper fixes every media source at 3000 ms, starts the activity, records the decor view's child count in `before`, and checks that the `VideoView` is attached to the decor view. The tests then either advance the main looper's clock or dispatch a down touch at (5, 5) to raise the skip dialog. Touching is written out in full twice, in `skip()` and in `skipDialogOutlastingTheVideoThenPlayingAgain`. Each copy takes `SystemClock.uptimeMillis()`, builds the `MotionEvent`, calls `idle()` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. Advancing the clock is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` four times.

Two behaviours have no test. The first is declining the skip dialog. Every test that opens the dialog either confirms it or lets the video finish underneath it. Nothing shows what happens when the user backs out. Then the video should stay attached, Lua should stay unanswered, and the callback should still arrive when the clip ends. A player that treats any dialog dismissal as a skip, or that stops playback while the dialog is open and never resumes, would pass every current test.

The second is starting a new video after a natural end. The existing replay test starts callback 12 only after a stale dialog is confirmed late, which is a deliberately awkward path. The plain sequence is not covered: one clip ends on its own, and the next `playVideo` call comes later with a fresh callback. That is the path the game probably takes most, for example a logo followed by the opening. State left behind by the first run, such as a stale view or a callback id that is not reset, would show up here first.

I want both flows as tests of their own. I also want the touch and clock steps factored into two small private helpers. The new tests need exactly those steps, and a third and fourth copy of the four-line touch sequence would make the class harder to read. One helper, `touch(VideoView)`, dispatches the down touch at (5, 5), idles, and returns the latest `AlertDialog`. The other, `advance(long)`, idles the main looper for the given milliseconds. The existing tests switch to them without losing any assertion. The intro test still checks that nothing is answered at 2900 ms and that `{}` arrives after 200 ms more. `skip()` still checks the message "跳过开场视频？", that key 11 is absent before confirming, and that the view is detached afterwards. The outlasting test keeps its ordering of touch, advance 3100, assert 11, confirm, replay with 12, advance 3100, assert 12.

For declining, the test plays "video/logo" in the default configuration. In that configuration `skip()` already expects `before + 1` children. The test touches the view, checks the dialog message, and clicks `AlertDialog.BUTTON_NEGATIVE`. The skip dialog probably offers a cancel choice next to the confirm button. I still have to check that, because `getButton` would return null without one. After the click the test idles and advances 2900 ms, following the intro test's pattern. The view must still have `decor` as its parent, the child count must still be `before + 1`, and key 11 must be absent from `Cocos2dxLuaJavaBridge.results`. Another 200 ms passes the 3000 ms end. Then `lua(11)` must be "{}", the view's parent must be null and the decor must be back to `before`.

Here is an example. Under the present code nothing exercises the negative button, so a player that answered Lua on any dismissal would give `{}` for key 11 right after the click, and no test would catch it. With the new test, that player fails at the `assertFalse` after 2900 ms. A player that works correctly answers only after the clock passes 3000 ms.

For the natural end, the test plays "video/logo" and advances 3100 ms. Then it asserts `lua(11)` is "{}" and the first view has no parent. The intro test already shows the decor returns to `before` after a natural end, so a null parent for the `VideoView` follows. The test then calls `playVideo("video/opening_cg", "mp4", 12)`. I use the second name on purpose so the second run loads a different source. The media info provider answers 3000 ms for any source, so the timing stays the same. The test checks that the new `VideoView` is attached to `decor`, that the count is exactly `before + 1` with nothing left over from the first run, and that key 12 has no answer yet. After another 3100 ms it expects `lua(12)` to be "{}" and the decor back at `before`.

There are some edge cases. `idle()` runs pending tasks without moving the clock, so in the declining test the 2900 and 200 ms steps count from roughly the time playback started, not from the click. That matches how the intro test reasons about its own 2900/200 split. The clock still advances during the dialog, because the outlasting test shows the video ends while the dialog is open. So declining should not need any extra time. If the player paused while the dialog was up, the outlasting test would already fail.

I prefer this to folding the new checks into the existing tests. The outlasting test is about a stale dialog. Adding a decline there, or a natural-end replay to the intro test, would mix concerns. The intro test also runs in landscape with two added views, and the new cases need the default single-view layout.

Nothing outside this test class changes. The new helpers are private, and the existing test names stay. The header comment still holds: the tests still advance the main looper's clock to reach the end. The comment in `skip()` about the down touch at (5, 5) moves to the `touch` helper, where the touch is now made. `skip()` keeps the part about Lua being answered only on confirmation. No new imports are needed. `MotionEvent`, `SystemClock`, `ShadowAlertDialog`, `Duration` and `Looper` are already imported and are still used, now mainly inside the helpers.

@@ -39,6 +39,18 @@
 		return v;
 	}
 
+	private void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// A down touch at (5, 5) on the video raises the skip dialog, which is returned.
+	private AlertDialog touch(VideoView v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void introVideoPlaysToEndThenAnswersLua() throws Exception {
 		// In landscape, two views are added, while skip() expects one in the default
@@ -47,9 +59,9 @@
 		play("video/logo");
 		assertEquals(before + 2, decor.getChildCount());
 		// At 2900 of 3000 ms there is no answer yet, and 200 ms more passes the end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		advance(2900);
 		assertFalse(Cocos2dxLuaJavaBridge.results.containsKey(11));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(200);
 		assertEquals("{}", lua(11));
 		assertEquals(before, decor.getChildCount());
 	}
@@ -57,6 +69,24 @@
 	@Test
 	public void touchOffersSkipAndSkipEndsVideo() throws Exception {
 		skip(play("video/logo"));
+	}
+
+	@Test
+	public void decliningSkipKeepsVideoPlayingUntilEnd() throws Exception {
+		VideoView v = play("video/logo");
+		AlertDialog d = touch(v);
+		assertEquals("跳过开场视频？", shadowOf(d).getMessage());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves the video attached and Lua unanswered until the clip ends.
+		advance(2900);
+		assertSame(decor, v.getParent());
+		assertEquals(before + 1, decor.getChildCount());
+		assertFalse(Cocos2dxLuaJavaBridge.results.containsKey(11));
+		advance(200);
+		assertEquals("{}", lua(11));
+		assertNull(v.getParent());
+		assertEquals(before, decor.getChildCount());
 	}
 
 	@Test
@@ -68,31 +98,44 @@
 	@Test
 	public void skipDialogOutlastingTheVideoThenPlayingAgain() throws Exception {
 		VideoView v = play("video/logo");
-		long t = SystemClock.uptimeMillis();
 		// The touch opens the skip dialog, but the video ends first and answers 11. Confirming the
 		// dialog afterwards must not disturb a new playVideo with callback 12.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		AlertDialog d = touch(v);
+		advance(3100);
 		assertEquals("{}", lua(11));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		VideoPlayer.playVideo("video/logo", "mp4", 12);
 		idle();
 		assertSame(decor, VideoPlayer.getVideoPlayer().getVideoView().getParent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		advance(3100);
 		assertEquals("{}", lua(12));
+		assertEquals(before, decor.getChildCount());
+	}
+
+	@Test
+	public void nextVideoPlaysAfterNaturalEnd() throws Exception {
+		VideoView first = play("video/logo");
+		advance(3100);
+		assertEquals("{}", lua(11));
+		assertNull(first.getParent());
+		// A later playVideo with a new callback attaches exactly one fresh view again.
+		VideoPlayer.playVideo("video/opening_cg", "mp4", 12);
+		idle();
+		VideoView second = VideoPlayer.getVideoPlayer().getVideoView();
+		assertSame(decor, second.getParent());
+		assertEquals(before + 1, decor.getChildCount());
+		assertFalse(Cocos2dxLuaJavaBridge.results.containsKey(12));
+		advance(3100);
+		assertEquals("{}", lua(12));
+		assertNull(second.getParent());
 		assertEquals(before, decor.getChildCount());
 	}
 
 	private void skip(VideoView v) throws Exception {
 		assertEquals(before + 1, decor.getChildCount());
-		long t = SystemClock.uptimeMillis();
-		// A down touch at (5, 5) raises the skip dialog. Lua is answered only when it is
+		// The touch raises the skip dialog. Lua is answered only when it is
 		// confirmed, and confirming also detaches the view.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = touch(v);
 		assertEquals("跳过开场视频？", shadowOf(d).getMessage());
 		assertFalse(Cocos2dxLuaJavaBridge.results.containsKey(11));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
